The speed test results dialog only lists every past test as its own card. With a long history there is no way to get an overview: the count of tests, the typical speeds and the best speeds all have to be worked out by scrolling through the cards. The dialog should open with a summary above the list. It should show how many tests there are, plus the average and the best value of each of the two speeds, marked with the same arrow icons. The summary should stay visible while the history scrolls. An empty history should look exactly as it does today.

When the listener is built with a type other than 0, onClick casts the host to SpeedTestActivity. It builds a dialog titled with R.string.speed_test_results. Inside it, a padded vertical column holds a ScrollView, and the ScrollView holds historyColumn. For an empty historyList, historyColumn gets one centred R.string.no_data line. Otherwise it gets one card per SpeedTestRecord. Each card is a bordered vertical LinearLayout with a grey date line, then a bold line built from "#1 %.2f Mbps\n#2 %.2f Mbps", where the "#1" and "#2" markers are replaced by ImageSpans for ic_down_arrow and ic_up_arrow_green. The type 0 branch only forwards the click to SubscriptionActivity.onNavigationClick and has nothing to do with this feature.

The gap is plain from that structure. The dialog is a raw dump of records with no aggregate anywhere. Someone who has run a dozen tests sees a dozen cards and has to read all of them to learn the typical speed or the best result. That overview is the most useful thing a results screen can give, and everything needed to compute it is already in hand at the point where the dialog is built: historyList, and record.a and record.b on each record.

I want a summary card with three facts: the number of tests, the average of each speed, and the highest value of each speed. Each speed is marked by the same arrow icon the per-record cards use, so the summary reads in the same visual language. I will not say in the text which speed is "download" and which is "upload". The existing cards don't say it either; they rely on the down and up arrows, and the summary keeps that convention.

The first design question is where the summary lives. The obvious place is historyColumn, as the first child before the record cards, because that is where the loop already adds views. But then the summary would scroll away with the list, and on a long history, which is exactly the case where it matters, it would be hidden as soon as the user scrolls. So I put it in dialogColumn, directly before scrollView. dialogColumn is a plain vertical LinearLayout, so the summary sits above the scrolling area and stays put. The comment about a ScrollView accepting one direct child stays true, because the ScrollView still holds only historyColumn.

The summary should only appear when there is something to summarise. An empty history keeps its single centred no data line and no summary card. The condition is the same historyList.isEmpty() check the method already uses, evaluated again just before the summary is added. That also guarantees the average never divides by a count of zero. I note that assumption in a comment inside the builder.

The second question is how to avoid copying the card construction. A summary card should look like a record card: same morph_border background, same 30/20 padding, same full width, same 10 px top and bottom margins. Today those seven lines are written inline in the loop. I lift them into a small static helper that takes a Context and returns the configured card. The loop and the summary both call it. The record cards keep exactly the same attributes, because the helper runs the same calls in the same order. Only the place where they are written changes.

The third question is the arrow markers. The current code finds each marker with a single indexOf and attaches one pre-built ImageSpan to it. That works only because each marker occurs exactly once. The summary line has two of each, "#1" and "#2" once for the average and once for the best value. Reusing one ImageSpan object would not work: setSpan on a span object that is already attached moves it instead of duplicating it, so only the last occurrence would get an icon. I therefore write a helper that walks the text with indexOf(marker, from). It attaches a fresh ImageSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the marker's length. The per-record cards use the same helper. For them it finds one occurrence of each marker, at the same positions as before, so nothing visible changes. The comment that explains the marker positions is rewritten to describe the helper, but it keeps the worked example.

Some edge cases around markers. Formatted numbers never contain '#', and the rest of the pattern text is literal, so every '#' in the string starts a marker. Since "#1" and "#2" are searched for separately and neither is a prefix of the other, no character is covered twice. Continuing the search from start plus the marker's length means overlapping matches cannot happen either. The spans are set against the SpannableStringBuilder built from the same string, so the offsets found in the String are valid in the builder.

For the numbers, the summary iterates historyList once. It accumulates totals for record.a and record.b in doubles and tracks each maximum, seeding it from the first record instead of from 0. That way the best value is an actual recorded value even in odd data. Assigning record.a to a double works whether the field is a primitive float or double or a boxed floating type, and a floating type or a BigDecimal is what the existing %.2f format already requires. The loop takes an Iterable<SpeedTestRecord>. historyList is probably a list of SpeedTestRecord, since its iterator is already assigned to an Iterator<SpeedTestRecord>, so passing it directly should compile. The averages and maxima are formatted with the same Locale.getDefault() and %.2f as the record cards, so the decimal separator stays consistent across the dialog.

The count line uses the grey darker_gray colour of the date lines, so it reads as secondary text. It switches between "test" and "tests" so a single result doesn't read "1 tests". The speed lines are bold at 16sp like the record lines, with "Average" and "Best" as plain English labels. That matches the literal "Close" the dialog already uses for its button. It is a localisation gap, but no string resources exist for these labels, and adding resources would be work outside this class.

As an example, take a history of two records, record.a = 12.5 with record.b = 3.1, and record.a = 20.0 with record.b = 4.9. Today the dialog shows only two cards, "12.50 Mbps / 3.10 Mbps" and "20.00 Mbps / 4.90 Mbps" behind their arrows. With the change, a card above the scrolling list reads "2 tests", then "Average" with 16.25 Mbps behind the down arrow and 4.00 Mbps behind the up arrow, then "Best" with 20.00 Mbps and 4.90 Mbps. The two record cards follow unchanged. For a single record of 12.345 and 3.1, the summary reads "1 test" and shows 12.35 and 3.10 as both average and best, which is consistent with the record card below it.

What stays the same: the dialog title, the "Close" button with no listener, the empty-history text, the order and content of the record cards, and the type 0 path to SubscriptionActivity. The listener's constructor and public fields are untouched. Both construction sites, new SpeedTestResultsClickListener(this, 0) from SubscriptionActivity and new SpeedTestResultsClickListener(this, 1) from SpeedTestActivity, keep working as they do. The only new import is android.content.Context for the helper signatures. The class header comment needs a sentence about the summary, because it currently says the dialog's column holds just the scroll view.

A test should pin several things. For an empty history, dialogColumn must have exactly one child, the ScrollView, which holds the no data text. For a non-empty history, the first child must be the summary card and the second the ScrollView. The summary must have the count text and a speed line with four ImageSpans, two down and two up, each covering a two-character marker. The averages and maxima must match the example values above. A record card must still carry exactly two ImageSpans, at 0 to 2 and 14 to 16 for the 12.345 and 3.1 example.

@@ -3,11 +3,14 @@
  * a SubscriptionActivity's onNavigationClick. Any other type opens a dialog on a SpeedTestActivity
  * that lists its speed test history. In that dialog, a padded vertical column holds a scroll view,
  * and the scroll view holds one card per SpeedTestRecord. Each card has a formatted time line and
- * a line of two speeds marked by arrow icons. The whole view tree is built first and then attached
+ * a line of two speeds marked by arrow icons. When the history is not empty, a summary card with
+ * the number of tests and the average and best value of each speed sits above the scroll view, so
+ * it stays visible while the history scrolls. The whole view tree is built first and then attached
  * to the builder's params before the dialog is shown.
  */
 package app.booster;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,15 +81,7 @@
                     Iterator<SpeedTestRecord> it = speedTestActivity.historyList.iterator();
                     while (it.hasNext()) {
                         SpeedTestRecord record = it.next();
-                        LinearLayout card = new LinearLayout(speedTestActivity);
-                        card.setOrientation(LinearLayout.VERTICAL);
-                        card.setBackgroundResource(R.drawable.morph_border);
-                        card.setPadding(30, 20, 30, 20);
-                        // Each card fills the width, wraps its height and has 10 px above and
-                        // below.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 10, 0, 10);
-                        card.setLayoutParams(layoutParams);
+                        LinearLayout card = newCard(speedTestActivity);
                         TextView dateText = new TextView(speedTestActivity);
                         // record.c goes to SimpleDateFormat.format, so it must be a Date or a
                         // Number of milliseconds.
@@ -94,23 +89,13 @@
                         dateText.setTextColor(speedTestActivity.getResources().getColor(android.R.color.darker_gray));
                         card.addView(dateText);
                         TextView speedText = new TextView(speedTestActivity);
-                        SpannableStringBuilder speedLine = new SpannableStringBuilder();
-                        ImageSpan downArrow = new ImageSpan(speedTestActivity, R.drawable.ic_down_arrow);
-                        ImageSpan upArrow = new ImageSpan(speedTestActivity, R.drawable.ic_up_arrow_green);
                         // With record.a = 12.345 and record.b = 3.1, the text becomes '#1 12.35
                         // Mbps', a newline, then '#2 3.10 Mbps'. The decimal separator follows the
                         // default locale.
                         String speeds = String.format(Locale.getDefault(), "#1 %.2f Mbps\n#2 %.2f Mbps", new Object[]{record.a, record.b});
-                        // The markers are literal in the pattern and formatted numbers never
-                        // contain '#', so both indexOf calls find them. In the example, '#1' spans
-                        // 0 to 2 and '#2' spans 14 to 16.
-                        speedLine.append(speeds);
-                        // Replace the "#1" and "#2" markers with the arrow icons
-                        speedLine.setSpan(downArrow, speeds.indexOf("#1"), speeds.indexOf("#1") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each span covers exactly the two marker characters, which the icon
-                        // replaces.
-                        speedLine.setSpan(upArrow, speeds.indexOf("#2"), speeds.indexOf("#2") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        speedText.setText(speedLine);
+                        // The "#1" and "#2" markers are replaced by the arrow icons. In the
+                        // example, '#1' spans 0 to 2 and '#2' spans 14 to 16.
+                        speedText.setText(withArrows(speedTestActivity, speeds));
                         speedText.setTextSize(16.0f);
                         speedText.setTypeface(null, Typeface.BOLD);
                         card.addView(speedText);
@@ -120,6 +105,11 @@
                 // A ScrollView accepts only one direct child, which is why the cards sit in their
                 // own column before it is added.
                 scrollView.addView(historyColumn);
+                // The summary sits outside the ScrollView so it stays in view while the history
+                // scrolls. An empty history gets no summary.
+                if (!speedTestActivity.historyList.isEmpty()) {
+                    dialogColumn.addView(buildSummaryCard(speedTestActivity, speedTestActivity.historyList));
+                }
                 dialogColumn.addView(scrollView);
                 params.q = dialogColumn;
                 params.g = "Close";
@@ -128,4 +118,72 @@
                 return;
         }
     }
+
+    // Builds an empty card: a bordered vertical column that fills the width, wraps its height and
+    // has 10 px above and below.
+    private static LinearLayout newCard(Context context) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(R.drawable.morph_border);
+        card.setPadding(30, 20, 30, 20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+        card.setLayoutParams(layoutParams);
+        return card;
+    }
+
+    // Replaces every "#1" with the down arrow icon and every "#2" with the up arrow icon. A span
+    // object can be attached only once, so each marker gets its own ImageSpan.
+    private static SpannableStringBuilder withArrows(Context context, String text) {
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        markAll(context, line, text, "#1", R.drawable.ic_down_arrow);
+        markAll(context, line, text, "#2", R.drawable.ic_up_arrow_green);
+        return line;
+    }
+
+    // The markers are literal in the patterns and formatted numbers never contain '#', so every
+    // match is a marker. Each span covers exactly the marker characters, which the icon replaces.
+    private static void markAll(Context context, SpannableStringBuilder line, String text, String marker, int iconRes) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            line.setSpan(new ImageSpan(context, iconRes), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, start + marker.length());
+        }
+    }
+
+    // Builds the card shown above the history: how many tests there are, then the average and the
+    // highest value of each speed, marked by the same arrows as the record cards.
+    private static LinearLayout buildSummaryCard(Context context, Iterable<SpeedTestRecord> records) {
+        int count = 0;
+        double downTotal = 0.0d;
+        double upTotal = 0.0d;
+        double downBest = 0.0d;
+        double upBest = 0.0d;
+        for (SpeedTestRecord record : records) {
+            double down = record.a;
+            double up = record.b;
+            downTotal += down;
+            upTotal += up;
+            if (count == 0 || down > downBest) {
+                downBest = down;
+            }
+            if (count == 0 || up > upBest) {
+                upBest = up;
+            }
+            count++;
+        }
+        LinearLayout card = newCard(context);
+        TextView countText = new TextView(context);
+        countText.setText(String.format(Locale.getDefault(), count == 1 ? "%d test" : "%d tests", count));
+        countText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        card.addView(countText);
+        TextView speedText = new TextView(context);
+        // The summary is only built for a non-empty history, so count is never 0 here.
+        String speeds = String.format(Locale.getDefault(), "Average  #1 %.2f Mbps  #2 %.2f Mbps\nBest  #1 %.2f Mbps  #2 %.2f Mbps", downTotal / count, upTotal / count, downBest, upBest);
+        speedText.setText(withArrows(context, speeds));
+        speedText.setTextSize(16.0f);
+        speedText.setTypeface(null, Typeface.BOLD);
+        card.addView(speedText);
+        return card;
+    }
 }
